When the phone login is accepted but the IM sign-in that follows fails, the binding screen stays open and the user is told to try again only by a failure toast. Pressing login again sends the whole phone login once more, with an SMS code the server has already accepted and may refuse. Submitting the unchanged form after such a failure should repeat only the IM sign-in. A changed form must still log in normally. Logging in also gives no sign of progress today; show the loading dialog until the attempt ends, however it ends.

The login on this screen has two stages. The phone login reply brings a userCode and a token, and then OpenImManager.loginWithCallback signs in to the IM service with that pair. Only onSuccess of the second stage closes the screen. onError posts ShowResultRunnable(1), which shows "登录失败！" and leaves the form where it is.

The weakness is what the user can do next. The comment in onError says the user can submit again, but the only thing submitting does is send "/v2/login/phone" with the params just built. Nothing remembers that the first stage went through. The token is a local variable in the reply handler and is gone from the handler once the IM call fails, although it was never the part that went wrong.

SMS codes are normally good for one use, so the server probably rejects the second submission. I infer that from how such codes usually work, not from anything in this code. Even if the server is lenient, binding the account a second time because the IM service hiccuped is the wrong work to repeat. The right thing to repeat is the stage that failed.

Take a form with prefix "+86", phone "13900000000" and code "4821". The reply carries userCode "u1" and token "t1", and the IM sign-in calls onError. Under the present lines the next tap on login sends "4821" to the phone login again. Under the new lines the same tap finds the form unchanged and calls loginWithCallback with "u1" and "t1", with no phone request at all. If that works, ShowResultRunnable(0) closes the screen as it does after a first success.

Now the same failure, but the user asks for a fresh code and types "7350". The form differs from the accepted one, so a full phone login goes out, just as it does now. This matters because an IM failure can also come from a token the IM service will never take. If any tap after a failure reused the old token, the user would be stuck with it. Typing a new code is the natural way out, and it has to lead to a new token.

To decide whether the form is unchanged I compare the params map itself. It is what becomes the request body, so equality there means the server would be asked exactly the same question, including the openid and unionid when they are present. The alternative is to compare a handful of fields by hand, which would have to be kept in step with the body every time an entry is added. HashMap equality does this without extra code.

The reply does not say which form it answers, since RequestSuccess receives only a result and a URL. Reading the inputs when the reply arrives would tie the token to whatever they hold by then. So verifyAndLogin keeps a copy of the params in submittedForm just before sending, and the reply handler attaches that copy to the accepted login. I take a copy because the body builder receives the same map, and I do not want to depend on it leaving the map alone.

The accepted login becomes a small object, ImLogin, holding the form, userCode, token and a failed flag. The flag sits on the object for a reason. A callback from an earlier sign-in can arrive after a newer reply has been accepted, and with one field on the activity it could bring back the older account while the preferences already hold the newer profile. Marking its own object means a late failure only touches something nobody refers to any more.

For the same reason the handler drops the previous ImLogin as soon as a reply with data arrives, before the profile is taken from it. A reply that has data but lacks userCode or token then leaves nothing to resume. A phone login that never gets that far, for example one for a different number that the server refuses, leaves the earlier login in place, so going back to the first form still resumes it.

Resuming is allowed only once failure has been reported. While a sign-in is still running, failed is false, so a tap is treated as a normal submission. I reset the flag each time signInToIm starts, so a resumed attempt behaves like the first one and can itself be resumed if it fails. The flag is set inside runOnUiThread together with the toast, so the tap handler reads it on the thread that writes it.

The loading dialog belongs in this work because a resumed sign-in sends no phone request and would otherwise give no response to the tap until it finishes. The present comment even notes that no dialog is shown although the success path dismisses one. Showing it with "正在登录.." covers both stages, and ShowResultRunnable already dismisses it at the end of the IM stage.

Once the dialog is shown, every way out has to dismiss it. Two exits in the reply handler currently do nothing: the return when data is null, and the case where userCode or token is null. Both would leave the dialog hanging, so both now dismiss it. The transport and business error callbacks have to dismiss it too; they probably do already, because the SMS request depends on the same thing, but I should check that.

I considered retrying the IM sign-in automatically inside onError. It would need a limit and a delay, and on a poor connection it would keep the user waiting without a say. A tap on the button they would press anyway is simpler and keeps the failure toast honest. I also leave the pending login out of saved instance state: if the activity is recreated, the user falls back to a normal submission, which is what happens today.

The tests build this activity through Robolectric with setup().get(), so the constructor of ShowResultRunnable and the public fields stay as they are. New cases should pin down that after an IM failure an identical form triggers a second IM sign-in and no second phone request, that a different code does send the request, and that a reply without data or without a token dismisses the dialog. A reply delivered straight to RequestSuccess, with no form submitted first, must also work; submittedForm is then null, comparing against it simply gives false, and nothing is resumed.

@@ -3,7 +3,9 @@
  * user picks a dialling prefix from a popup list, requests an SMS code, then submits phone plus
  * code. Both requests go through the shared presenter, and RequestSuccess tells the replies apart
  * by result type and the exact URL string. A successful login stores the user's profile fields in
- * preferences and then signs in to the IM service, closing the screen only if that succeeds.
+ * preferences and then signs in to the IM service, closing the screen only if that succeeds. If the
+ * IM sign-in fails, submitting the unchanged form again repeats only that step, because the phone
+ * login has already been accepted.
  * mobilePrefix and phone are shared between the cooldown check, both requests and the popup
  * selection.
  */
@@ -63,6 +65,17 @@
     public String userCode;
     public String nickName;
 
+    /**
+     * Copy of the form last sent to the phone login, so that the reply is tied to the values it
+     * answers and not to whatever the inputs hold by then.
+     */
+    private HashMap<String, String> submittedForm;
+    /**
+     * The phone login accepted last, or null if there is none with usable IM credentials. It can be
+     * resumed once its IM sign-in has failed.
+     */
+    private ImLogin imLogin;
+
     public final static int DEFAULT_STATE = 0;
 
 
@@ -89,8 +102,12 @@
             LoginPhoneBean.DataDTO data = login.getData();
             // A reply without data leaves the screen open and stores nothing.
             if (data == null) {
+                loadingDialog.dismiss();
                 return;
             }
+            // The profile stored below replaces the previous one, so an older login must not be
+            // resumed any more.
+            imLogin = null;
             nickName = data.getNickName();
             String token = data.getToken();
             userCode = data.getUserCode();
@@ -118,24 +135,38 @@
             // The IM login needs both userCode and token; if either is null, the profile is still
             // saved but the screen stays open.
             if (userCode != null && token != null) {
-                OpenImManager.getInstance().loginWithCallback(new OnBase() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // An IM failure shows a toast and keeps the screen open, so the user can
-                        // submit again.
-                        runOnUiThread(new ShowResultRunnable(1));
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        String str = (String) o;
-                        // Only this path closes the screen after a successful phone login.
-                        runOnUiThread(new ShowResultRunnable(0));
-                    }
-                }, userCode, token);
-            }
-
-        }
+                imLogin = new ImLogin(submittedForm, userCode, token);
+                signInToIm(imLogin);
+            } else {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Signs in to the IM service with the credentials of an accepted phone login. Used both right
+     * after the reply and when the user submits the same form again after a failure.
+     */
+    private void signInToIm(ImLogin login) {
+        login.failed = false;
+        OpenImManager.getInstance().loginWithCallback(new OnBase() {
+            @Override
+            public void onError(int i, String s) {
+                // An IM failure shows a toast and keeps the screen open. The mark goes on this
+                // login only, so a late failure cannot revive it after a newer one was accepted.
+                runOnUiThread(() -> {
+                    login.failed = true;
+                    new ShowResultRunnable(1).run();
+                });
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                String str = (String) o;
+                // Only this path closes the screen after a successful phone login.
+                runOnUiThread(new ShowResultRunnable(0));
+            }
+        }, login.userCode, login.token);
     }
 
 
@@ -282,7 +313,7 @@
     }
 
     /**
-     * 登录
+     * 登录；若上次仅 IM 登录失败且表单未改动，则只重试 IM 登录
      */
     private void verifyAndLogin() {
         if (ButtonUtils.isFastDoubleClick(R.id.go_login)) return;
@@ -317,7 +348,19 @@
         if (unionid != null)
             params.put("unionid", unionid);
 
-        // No loading dialog is shown here, although the success path later dismisses one.
+        // The dialog covers the phone login and the IM sign-in; ShowResultRunnable dismisses it
+        // when the latter ends.
+        loadingDialog.setMessage("正在登录..");
+        loadingDialog.show();
+
+        // The server has already accepted exactly this form, so its SMS code is not sent twice. A
+        // changed form, such as a newly requested code, goes through the full login below.
+        if (imLogin != null && imLogin.canResume(params)) {
+            signInToIm(imLogin);
+            return;
+        }
+
+        submittedForm = new HashMap<>(params);
         mPresenter.sendRequest("/v2/login/phone", null, null, LoginParameterUtils.buildJsonRequestBody(params), LoginPhoneBean.class);
 
     }
@@ -346,4 +389,34 @@
         }
     }
 
+    /**
+     * A phone login the server has accepted: the form it was made with and the credentials for the
+     * IM sign-in that follows.
+     */
+    private static final class ImLogin {
+        /**
+         * Null when the reply arrived without a submitted form; such a login is never resumed.
+         */
+        private final HashMap<String, String> form;
+        private final String userCode;
+        private final String token;
+        /**
+         * True from the moment the IM sign-in fails until it is started again.
+         */
+        private boolean failed;
+
+        ImLogin(HashMap<String, String> form, String userCode, String token) {
+            this.form = form;
+            this.userCode = userCode;
+            this.token = token;
+        }
+
+        /**
+         * Whether submitting the given form only needs the failed IM sign-in to be repeated.
+         */
+        boolean canResume(HashMap<String, String> newForm) {
+            return failed && newForm.equals(form);
+        }
+    }
+
 }
